The physical-volume-to-datastore check only looks at the first physical volume of each LVM volume group. A group whose later volumes sit on a datastore that is missing or too small passes anyway. A group with no physical volumes crashes the step instead of being handled. The check also stops at the first bad group, so each run reveals only one problem.

Every physical volume of every group should be checked against its own datastore. All offending groups should be reported in a single run. Groups without physical volumes should pass cleanly.

Today `verify` builds a map from datastore URL to maximum file size once, then walks the volume groups. For each group it takes `volumeGroup.getPhysicalVolume().getPhysicalVolume().get( 0 )` and reads that volume's virtual disk path. It looks the path up in the map and compares the group's `getMaxPhysicalVolumeSize()` against the stored size. The first group that fails the lookup or the size comparison makes `verify` return false straight away, and the finally block releases the VimService.

The comments already name the two weak spots. Only the first physical volume's path decides which datastore the group is measured against. An empty physical volume list makes `get(0)` throw IndexOutOfBoundsException.

The first spot is a real correctness gap. A volume group can span several physical volumes, and nothing says they all share one datastore. The step exists to catch a group whose volumes cannot be created on the datastores chosen for them, so ignoring every volume after the first defeats its purpose.

The second spot turns a harmless configuration into an exception out of `onRun`. A group with nothing to place has nothing that could exceed a datastore limit.

The early return is a usability problem rather than a correctness one. Someone fixing the configuration sees one log line, fixes it, reruns, and meets the next.

I want every physical volume of a group checked, and I want all groups checked before an answer is given. I also keep the result shape: `verify` still returns a boolean, and `onRun` still maps it to SUCCESS or ERROR with the same message keys. The step's id, title key and initial state do not change.

The cleanest structure moves the per-group work into a new private method that takes the group and the map and returns whether it fits. `verify` keeps ownership of the VimService and the map. It loops over all groups, collects the names of those that fail in a list, and after the finally block logs one summary line and returns false if the list is non-empty. Keeping the service lifetime in `verify` means the finally block is untouched. The service is released before the summary is logged, which is fine because the summary needs only the collected names.

In the helper, I measure each physical volume against the group's `getMaxPhysicalVolumeSize()`. I only know of a virtual disk path on `PhysicalVolume`, not a per-volume size. The group maximum is the bound the present code already uses, and any of the volumes may be created that large, so checking each datastore against it is the conservative reading.

I considered keeping `get( 0 )` and only guarding the empty case. That would fix the crash but leave the gap that multi-volume groups spread over datastores go unchecked, which is the larger problem.

I also keep the `containsKey` followed by `get` form rather than a single `get` with a null check. A datastore that reports a null maximum file size would then behave exactly as today, rather than silently turning into "Cannot find the datastore". The exact-string-match comment moves with the lookup, and both existing log messages are reused word for word.

Several physical volumes of one group can live on the same datastore. Checking them all would repeat the same log line with the same outcome. I track the paths already checked for the group in a `Set` and skip repeats, so each distinct path is logged at most once per group. The result is unaffected, because the same path against the same group maximum always gives the same answer. This needs `java.util.Set` and Guava's `Sets`. It also needs `Lists` for the list of failed group names, and Guava is already in use through `Maps`.

For an empty group, I also guard the case where `getPhysicalVolume()` itself returns null. In that case I log a warning and return true, since there is nothing to place. The comment about `get(0)` throwing goes away with that line. The file header comment has to change, because it says the datastore is the one holding the first physical volume's disk. The javadoc on `verify` also says the first failing group returns false, which will no longer be true. The class javadoc gets a clearer one-line description of the same job.

Here is a first example: group vg0 with a maximum physical volume size of 300 GB. Its first volume sits on a datastore whose maximum file size is 2 TB, and its second on one whose maximum is 256 GB. Today only the first path is compared, 300 GB is not greater than 2 TB, and the step reports SUCCESS. With the change both paths are checked, 300 GB exceeds 256 GB, and the oversize message names vg0 and the second path. The summary lists vg0 and the step reports ERROR.

A second example: vg0's disk path matches no datastore URL and vg1 is oversized. Today the loop logs only "Cannot find the datastore …" for vg0 and returns. With the change, both vg0 and vg1 get their individual log lines, and the summary lists both. The step still reports ERROR, as before.

A group whose physical volume list is empty currently throws out of `onRun`; now it passes with a warning. A caller would notice three differences, all intended. Groups with a later volume on a missing or undersized datastore now fail. Empty groups now pass instead of throwing. And more log lines appear when several groups are bad.

Tests should pin these cases down: a single group with one fitting volume gives SUCCESS. A group whose second volume is on an undersized datastore gives ERROR. A group whose second volume's path has no matching URL gives ERROR. A group with an empty physical volume list gives SUCCESS without an exception. With two failing groups, both are evaluated, which can be checked by having the provider's datastore list consulted once and both groups' paths looked up. The VimService must still be released when `getReplicaHostDatastoreList` throws.

The lookup still needs an exact string match between the disk path and a datastore URL. Whether that matching is right is a separate question that this change leaves alone.

@@ -1,15 +1,17 @@
 /*
  * Checks, for each LVM volume group, that its maximum physical volume size does not exceed the
- * maximum file size of the datastore holding its first physical volume's virtual disk. onRun
+ * maximum file size of any datastore holding one of its physical volumes' virtual disks. onRun
  * reports progress 25, reads LvmOptions, and treats missing options as success. Otherwise it turns
  * the result of verify into SUCCESS or ERROR with the matching key and reports 100. verify opens a
  * VimService, builds a map from datastore URL to maximum file size for the replica host's
- * datastores, and releases the service in finally. A missing datastore or an oversized volume
- * group fails the check.
+ * datastores, checks every group, and releases the service in finally. A missing datastore or an
+ * oversized volume group fails the check; a group without physical volumes passes.
  */
 package com.selretec.uvra.job.verifier;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.selretec.job.serviceproviders.DiskConfigurationProvider;
 import com.selretec.job.serviceproviders.VimServiceProvider;
 import com.selretec.job.verifier.VerificationActivity;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.datacontract.schemas._2004._07.doubletake_core_contract.ArrayOfVolumeGroup;
@@ -31,7 +34,8 @@
 import org.datacontract.schemas._2004._07.doubletake_jobs.VerificationStatus;
 
 /**
- * Verifies Physical volume size to data store size
+ * Verifies that every physical volume of each volume group fits the maximum file size of the
+ * datastore holding its virtual disk
  */
 public class PhysicalMaxToDataStoreVerifier extends Verifier {
     private final String StatusInProgressKey = "UvraPhysicalVolumeDataStoreInProgress";
@@ -83,11 +87,13 @@
     }
 
     /**
-     * The datastore list is fetched once and looked up for every group. The first failing group
-     * returns false, and the finally block still releases the service.
+     * The datastore list is fetched once and looked up for every physical volume of every group.
+     * All groups are checked before the result is returned, so every failing group is logged in
+     * one run, and the finally block still releases the service.
      */
     private boolean verify( List<VolumeGroup> volumeGroupList ) throws Exception {
         VimService vimService = null;
+        List<String> failedVolumeGroups = Lists.newArrayList();
         try {
             vimService = vimServiceProvider.newVimService();
             List<IVimDatastore> dataStoresList = vimServiceProvider.getReplicaHostDatastoreList( vimService );
@@ -99,28 +105,9 @@
             }
 
             for ( VolumeGroup volumeGroup : volumeGroupList ) {
-                // Only the first physical volume's path decides which datastore the group is
-                // measured against. A group with an empty physical volume list makes get(0) throw
-                // IndexOutOfBoundsException.
-                PhysicalVolume physicalVolume = volumeGroup.getPhysicalVolume().getPhysicalVolume().get( 0 );
-                String vmfsPath = physicalVolume.getVirtualDiskPath();
-                // The lookup needs an exact string match between the virtual disk path and a
-                // datastore URL.
-                if ( dataStoreToSizeMap.containsKey( vmfsPath ) ) {
-                    // The stored Long is unboxed for the comparison. For example, a group whose
-                    // largest physical volume is 300 GB fails against a datastore whose maximum
-                    // file size is 256 GB.
-                    if ( volumeGroup.getMaxPhysicalVolumeSize() > dataStoreToSizeMap.get( vmfsPath ) ) {
-                        log.error( "Maximum size of physical volume on " + volumeGroup.getName() + " (" + volumeGroup.getMaxPhysicalVolumeSize() +
-                                " bytes) is greater than the maximum file size allowed on datastore " + vmfsPath + " (" + dataStoreToSizeMap.get( vmfsPath )
-                                + " bytes)." );
-                        return false;
-                    }
-                } else {
-                    // An unmatched path counts as a failure rather than being skipped, so the step
-                    // reports ERROR.
-                    log.error( "Cannot find the datastore " + vmfsPath + "." );
-                    return false;
+                // Every group is checked even after one fails, so a single run logs all problems.
+                if ( !verifyVolumeGroup( volumeGroup, dataStoreToSizeMap ) ) {
+                    failedVolumeGroups.add( volumeGroup.getName() );
                 }
             }
         } finally {
@@ -129,8 +116,58 @@
             vimServiceProvider.releaseVimService( vimService );
         }
 
+        if ( !failedVolumeGroups.isEmpty() ) {
+            log.error( "Physical volume to datastore verification failed for volume groups " + failedVolumeGroups + "." );
+            return false;
+        }
+
         return true;
 	}
+
+    /**
+     * Checks every physical volume of one volume group against the datastore whose URL matches
+     * its virtual disk path. Each volume is measured against the group's maximum physical volume
+     * size, because any of them may be created that large. Each distinct path is checked once, so
+     * several volumes on one datastore log a single message. A group without physical volumes has
+     * nothing to place and passes.
+     */
+    private boolean verifyVolumeGroup( VolumeGroup volumeGroup, Map<String, Long> dataStoreToSizeMap ) {
+        List<PhysicalVolume> physicalVolumes = volumeGroup.getPhysicalVolume() == null
+                ? null
+                : volumeGroup.getPhysicalVolume().getPhysicalVolume();
+        if ( physicalVolumes == null || physicalVolumes.isEmpty() ) {
+            log.warn( "Volume group " + volumeGroup.getName() + " has no physical volumes; no datastore check is needed." );
+            return true;
+        }
+
+        boolean fits = true;
+        Set<String> checkedPaths = Sets.newHashSet();
+        for ( PhysicalVolume physicalVolume : physicalVolumes ) {
+            String vmfsPath = physicalVolume.getVirtualDiskPath();
+            if ( !checkedPaths.add( vmfsPath ) ) {
+                continue;
+            }
+            // The lookup needs an exact string match between the virtual disk path and a
+            // datastore URL.
+            if ( dataStoreToSizeMap.containsKey( vmfsPath ) ) {
+                // The stored Long is unboxed for the comparison. For example, a group whose
+                // largest physical volume is 300 GB fails against a datastore whose maximum
+                // file size is 256 GB.
+                if ( volumeGroup.getMaxPhysicalVolumeSize() > dataStoreToSizeMap.get( vmfsPath ) ) {
+                    log.error( "Maximum size of physical volume on " + volumeGroup.getName() + " (" + volumeGroup.getMaxPhysicalVolumeSize() +
+                            " bytes) is greater than the maximum file size allowed on datastore " + vmfsPath + " (" + dataStoreToSizeMap.get( vmfsPath )
+                            + " bytes)." );
+                    fits = false;
+                }
+            } else {
+                // An unmatched path counts as a failure rather than being skipped, so the step
+                // reports ERROR.
+                log.error( "Cannot find the datastore " + vmfsPath + "." );
+                fits = false;
+            }
+        }
+        return fits;
+    }
 	
 	@Override
 	public VerificationStep computeInitialUpdate() {
